The author video list crashes when any entry arrives without video info, because every row reads the cover and description from it unconditionally. One incomplete entry takes down the whole screen. A missing list also only fails later with a bare NullPointerException, far from where it was passed. Entries without video info should still show as rows, and a missing list should fail early with a clear message.

Today `getView` calls `list.get(position).getVideo_info().getCover()` and then `.getDesc()` on the same object, with no check in between. If the server omits video info for even one entry, binding that row throws a NullPointerException inside the ListView's layout pass, and the activity dies. The rest of the row, the comment count, like count, avatar and author name, has nothing to do with video info and could be shown fine. The constructor also accepts a null list. The header comment says it must not be null, but nothing enforces it. The failure only comes in `getCount` once the adapter is attached, with no hint of which argument was wrong.

For the rows, I prefer to show an entry without video info over skipping it or throwing. Skipping would mean `getCount` no longer matches `list.size()`, and positions would have to be remapped. That is a much larger change for a data gap. So I look up the entry once and branch on `getVideo_info()`. When it is present, the row loads the cover and sets the description exactly as now. When it is missing, the cover is loaded from an empty string and the title is cleared. Loading the empty string follows the pattern the file already uses for a null avatar. Going through Glide also matters because of recycling, which the comment at the top of `getView` warns about. A recycled row's cover may still have a pending Glide request from its previous entry. Setting the drawable directly could be overwritten by that request, while a new Glide load on the same view replaces it. Clearing the title is needed for the same reason: a recycled row would otherwise keep the last entry's description.

For the list, a null is a programming error in the caller, not bad server data. There is no sensible empty fallback that would not hide the mistake, so the right response is an IllegalArgumentException thrown from the constructor with a message naming the adapter and the missing list. The one caller passes its own `lists` field. That is probably always initialised before the adapter is built, so behaviour there should not change, but it still has to be checked. A caller passing null already crashes today, just later and less clearly. The header comment stays true.

Two examples. First, an entry with `getVideo_info()` returning null and a comment count of 3: today binding it throws a NullPointerException. With the new lines the row shows no cover, an empty title, "3" for comments, and the like count and author as before. Second, `new ShiPingZuoZheAdapter(ctx, null, "a", null)`: today it constructs fine and later fails in `getCount`. With the new lines it throws IllegalArgumentException immediately.

A test should bind a row whose entry has no video info and check that `usa_item_title` is empty and no exception escapes. It should also bind a recycled view from an entry that has video info to one that does not, and confirm the old description is cleared. A third case should check that constructing with a null list throws IllegalArgumentException. Entries with video info must bind exactly as before.

@@ -32,6 +32,10 @@
     private String avatar;
 
     public ShiPingZuoZheAdapter(Context context, List<ZzList> list, String authorName, String avatar) {
+        // getCount reads the list directly, so a missing list is reported here rather than later.
+        if (list == null) {
+            throw new IllegalArgumentException("ShiPingZuoZheAdapter needs a list of entries, got null");
+        }
         this.context = context;
         this.list = list;
         this.authorName = authorName;
@@ -60,10 +64,18 @@
         if (convertView == null){
             convertView = View.inflate(context, R.layout.usa_item,null);
         }
+        ZzList entry = list.get(position);
         ImageView bg = ViewHolder.get(convertView, R.id.usa_item_bg);
-        Glide.with(context).load(list.get(position).getVideo_info().getCover()).into(bg);
         TextView title = ViewHolder.get(convertView, R.id.usa_item_title);
-        title.setText(list.get(position).getVideo_info().getDesc());
+        // An entry without video info still gets a row. Its cover and description are reset
+        // rather than skipped, so a recycled row does not keep the previous entry's values.
+        if (entry.getVideo_info() == null) {
+            Glide.with(context).load("").into(bg);
+            title.setText("");
+        } else {
+            Glide.with(context).load(entry.getVideo_info().getCover()).into(bg);
+            title.setText(entry.getVideo_info().getDesc());
+        }
         RoundedImageView logo = ViewHolder.get(convertView, R.id.usa_item_logo);
         // A null avatar becomes an empty string, so Glide is never handed null.
         Glide.with(context).load(avatar==null?"":avatar).into(logo);
